The capsule screen's list holds both characteristics rows and upsell rows, but the consumers for its product tap, add button and bundle info button throw as soon as they receive a row of another type, or null. The screen therefore cannot connect the whole list to them safely.

Each of these consumers should act on its own type of row and ignore everything else. For the product tap, the screen should also be able to supply its own action for the rows that are not products. Taps on matching rows must keep working as they do today.

The comment on suggestedProducts says that the list holds the characteristics and upsell rows together. The three click consumers next to it are declared as Consumer<Any?>, so the type promises that any row may be passed in. Their bodies do not keep that promise, because each one casts its argument unconditionally. suggestedProductClicks and suggestedAddToBasketClicks cast to CatalogItem, and suggestedWishlistClicks casts to BundleProductItem.

The cause is therefore a mismatch between the declared parameter and the cast. If a characteristics row is not a CatalogItem, which is probably the case, a tap on it reaches `it as CatalogItem` and throws a ClassCastException inside accept. A null argument also throws, because the target of the cast is not nullable. When the consumer is subscribed to an Rx stream, such an exception probably ends that subscription as well, so the cost can be more than one lost tap.

There is also a missing capability. A screen that wants to react to a characteristics row has no way to do so through these names. It would need a second subscription to the same taps with its own type check, and the product consumer would still throw on the same row. I want the product tap to offer a place for the remaining rows, so that one consumer can serve the whole list.

I put the type check into one private helper, rowConsumer, with a reified type parameter. It tests the row with `is T`, forwards a match, and hands anything else to onOtherRow, which does nothing by default. The alternative is a safe cast repeated in each of the three getters. That would cover the skipping, but it would write the same rule three times and still leave no place for the other rows. Narrowing the consumers to Consumer<CatalogItem> is not an option either, because code that passes rows as Any? relies on the present type.

Only the product tap gets the new entry point, suggestedRowClicks, which takes the action for the other rows. suggestedProductClicks then becomes that same consumer with an empty action, so the two cannot drift apart. The add button and the info button belong to upsell products and bundles, as their comments say, so an action for a characteristics row makes little sense there. For those two consumers, skipping is enough.

Take a plain String such as "Colour" as a row. Under the present code, suggestedProductClicks.accept("Colour") throws a ClassCastException, and productState receives nothing. Under the new code the same call returns normally, and productState still receives nothing. If the screen uses suggestedRowClicks with an action, that action receives "Colour". For a CatalogItem, both the present and the new code pass the same object to productState.consumer exactly once, and the action is not called.

Null needs a clear decision, since the consumers accept it by type. `null is T` is false when T is bounded by Any, so null takes the same path as a row of another type. suggestedProductClicks ignores it, and suggestedRowClicks passes it to the action, which is why the action's parameter is Any?. I state this in the comment so that the writer of an action expects it. The relay is still looked up when the tap arrives, as it is now, because productState, priceState and stockState are read inside the forwarding lambdas.

The drawback is that a wiring mistake becomes quieter. If someone connects the wrong stream to suggestedWishlistClicks, the tap is dropped where it used to throw. I accept that, because a parameter of type Any? on a mixed list makes other rows legitimate input, and the comments now say that they are skipped. For the product tap, the action also gives a developer a direct way to see what is not being taken. The names and types of the three existing consumers stay the same, so code that uses them needs no change.

A test should pin down both sides of the check for each consumer: a matching row reaches its relay once, while a row of another type and null reach no relay and throw nothing. For suggestedRowClicks, it should check that a CatalogItem goes to productState without calling the action, and that any other value reaches the action unchanged without touching productState. It still has to be checked whether BundleProductItem is itself a CatalogItem. If it is, a bundle tap keeps going to productState as it does today, and if it is not, that tap now goes to the action.

@@ -47,20 +47,30 @@
 /** The gallery images. */
 internal val ProductCharacteristicsPm.galleryImages get() = galleryState
 
-/** The characteristics and upsell rows. */
+/**
+ * The characteristics and upsell rows. The list mixes both, so each click consumer below
+ * forwards only the rows of its own type.
+ */
 internal val ProductCharacteristicsPm.suggestedProducts get() = characteristicsState
 
-/** An upsell product's tap. */
+/** An upsell product's tap. A tap on any other row does nothing, see [suggestedRowClicks]. */
 internal val ProductCharacteristicsPm.suggestedProductClicks: Consumer<Any?>
-    get() = Consumer { productState.consumer.accept(it as CatalogItem) }
+    get() = suggestedRowClicks(onOtherRow = {})
 
-/** An upsell product's add button. */
+/**
+ * A tap on any row of the list: an upsell product is handled as in [suggestedProductClicks],
+ * anything else (a characteristics row, or null) goes to [onOtherRow].
+ */
+internal fun ProductCharacteristicsPm.suggestedRowClicks(onOtherRow: (Any?) -> Unit): Consumer<Any?> =
+    rowConsumer<CatalogItem>(onOtherRow) { productState.consumer.accept(it) }
+
+/** An upsell product's add button. Rows that are not a [CatalogItem] are skipped. */
 internal val ProductCharacteristicsPm.suggestedAddToBasketClicks: Consumer<Any?>
-    get() = Consumer { priceState.consumer.accept(it as CatalogItem) }
+    get() = rowConsumer<CatalogItem> { priceState.consumer.accept(it) }
 
-/** An upsell bundle's info button (its extra selections). */
+/** An upsell bundle's info button (its extra selections). Rows that are not a [BundleProductItem] are skipped. */
 internal val ProductCharacteristicsPm.suggestedWishlistClicks: Consumer<Any?>
-    get() = Consumer { stockState.consumer.accept(it as BundleProductItem) }
+    get() = rowConsumer<BundleProductItem> { stockState.consumer.accept(it) }
 
 /** The add-to-basket button's taps. */
 internal val ProductCharacteristicsPm.addToBasketClicks get() = quantityState
@@ -76,3 +86,18 @@
 
 /** The bundle dialog shows [item]. */
 internal fun DialogControl<BundleProductItem, Unit>.showBundle(item: BundleProductItem) = show(item)
+
+/**
+ * A consumer for the rows of the mixed list: a [T] row goes to [forward],
+ * anything else (null included) goes to [onOtherRow], which does nothing by default.
+ */
+private inline fun <reified T : Any> rowConsumer(
+    noinline onOtherRow: (Any?) -> Unit = {},
+    crossinline forward: (T) -> Unit
+): Consumer<Any?> = Consumer { row ->
+    if (row is T) {
+        forward(row)
+    } else {
+        onOtherRow(row)
+    }
+}
